The category popup on the live-stream page lists every tab with its picture and title, but all entries look the same. Once it is open, nothing in the popup tells the user which category they are already watching. Please make the entry for the tab on screen stand out, with a bold title and a light tint that follows that tab's selected title color. Every other entry should look as it does today, and titles must stay readable under any promotion colors. A missing or malformed color must not stop the popup from opening.

When the popup binds an entry, it only sets the image from iconImageUrl, the text from title, a click listener and the cell width. Nothing in that step depends on which tab is showing, so the entry for the category being watched is drawn exactly like the rest. The cause is that initPopWindow copies mData.tabs into list and never records a position alongside it. The need is therefore twofold: know the current position when the popup is built, and let the binding step act on it.

For the position I read mViewPager.getCurrentItem() next to the snapshot. The list is filled in tab order from index 0, so a bound position and a pager position mean the same thing, provided the pager pages follow the same tabs, which is probably so since both come from the tab data. I prefer this to comparing titles, because two tabs can share a title and both would then be marked. I also prefer it to a new field kept up to date on every selection: the pager already holds the answer, and a second copy could go stale when data is replaced.

For the look, the obvious choice is to paint the title in selectedTitleColor. I decide against it. That color is chosen for the tab bar, and a promotion can make it white or very pale, which could leave the title unreadable on whatever background the popup uses. Instead I keep the text color alone, make the title bold, and put a rounded background behind the entry using the same color at alpha 0x1A, about ten percent. If the color happens to match the popup background, the tint disappears but the bold title still marks the entry.

Recycling matters here. A holder that once showed the current entry can later be bound to another, so each bind has to set both states, not just the marked one. Resetting to a null background or a plain typeface would be wrong if the item layout defines its own. The holder therefore remembers the wrapper's background and the title's typeface in initViews, before anything changes them. Every bind starts by restoring that background, and passing the remembered typeface with Typeface.NORMAL gives the layout's own face back.

The holder's new fields carry no initializers, and that is deliberate. initViews is probably called from the superclass constructor, as the existing wrapper, imageView and textView fields suggest by being declared bare too. An explicit initializer would run after that constructor and wipe the remembered values.

Take three tabs with the pager at position 1, where the second tab has selectedTitleColor "#6236FF". Under the present lines, positions 0, 1 and 2 all get a picture, a title, a click listener and the same width, and nothing else. Under the new ones, position 1 gets a bold title and a background of 0x1A6236FF with 8 dp corners, while 0 and 2 get the layout's own background and typeface. If that color is null or a string such as "purple-ish", Color.parseColor throws; the exception is caught and printed, and the entry stays bold on its normal background. Without that catch the failure would surface while the list is being laid out, away from the code that opens the popup.

The position is read once per popup, as the tab list is, so the mark and the entries describe the same moment. If the user picks another category and opens the popup again, initPopWindow reads the new position. The click listener on the wrapper is set after the styling, and replacing a background does not touch listeners. The constructor is unchanged, so LiveManager, which builds the component with the application context, is unaffected.

A test should pin down that exactly one entry is marked for a given pager position, including when two tabs share a title. It should rebind one holder from the current position to another and check that the background and typeface return to what the layout gave. It should also bind a current entry whose color is null and one whose color is malformed, and expect a bold title with no exception.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,11 +169,42 @@
             wrapper = (LinearLayout)root.findViewById(R.id.pop_list_item_wrapper);
             imageView = (AlibabaImageView)root.findViewById(R.id.pop_list_item_img);
             textView = (TextView)root.findViewById(R.id.pop_list_item_text);
+            defaultBackground = wrapper.getBackground();
+            defaultTypeface = textView.getTypeface();
         }
 
         public LinearLayout wrapper;
         public AlibabaImageView imageView;
         public TextView textView;
+        /**
+         * The look given by the item layout, restored when a recycled holder is no longer the
+         * current entry.
+         */
+        public Drawable defaultBackground;
+        public Typeface defaultTypeface;
+    }
+
+    /**
+     * Marks the popup entry of the tab on screen with a bold title and a light tint of the tab's
+     * selected title color. Any other entry gets the look of the item layout back.
+     */
+    private void setPopItemStyle(PopWindowViewHolder viewHolder, CTTabDO item, boolean isCurrent) {
+        viewHolder.textView.setTypeface(viewHolder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.wrapper.setBackground(viewHolder.defaultBackground);
+        if (!isCurrent) {
+            return;
+        }
+        // The text color is left alone: a promotion color made for the tab bar may be unreadable
+        // on the popup. With an unparseable color only the bold title remains.
+        try {
+            int color = Color.parseColor(item.selectedTitleColor);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color)));
+            background.setCornerRadius(DisplayUtil.dipToPixel(8.0F));
+            viewHolder.wrapper.setBackground(background);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -179,6 +213,8 @@
      */
     private void initPopWindow(){
         List<CTTabDO> tabs = mData.tabs;
+        // Read together with the tabs, so the marked entry belongs to the same snapshot.
+        final int currentIndex = mViewPager.getCurrentItem();
         final List<CTTabDO> list = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             list.add(tabs.get(i));
@@ -212,6 +248,7 @@
                     PopWindowViewHolder viewHolder = (PopWindowViewHolder)holder;
                     viewHolder.imageView.setImageUrl(item.iconImageUrl);
                     viewHolder.textView.setText(item.title);
+                    setPopItemStyle(viewHolder, item, position == currentIndex);
 
                     viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
                         @Override
